The network test only covers the happy path: a request reaches a local server and the answer arrives on the main thread. Nothing checks what happens when the request cannot be delivered at all. A caller that updates views from onFailure relies on that callback arriving on the main thread too, and on onSuccess not being called instead. A case is wanted where the target address has nothing listening, which pins down that the failure reaches the listener, on the main thread, with no answer delivered. The looper polling should be shared by both cases rather than copied.

The single test in this class starts an HttpServer on a system-picked port, sends a POST through Network.createRequest() with one parameter, and then spins the Robolectric main looper until either the answer or the failure slot is filled, or ten seconds pass. It checks the method, path and body the server saw, and the answer the listener got. The onSuccess callback asserts that it runs on the main looper. The onFailure callback only stores the exception and asserts nothing about its thread.

So the failure path is covered only in the sense that the test asserts failure[0] is null. No case drives the request into onFailure, so nothing shows that a network error is posted back to the main thread the way a success is. That matters for callers: a listener that touches UI in onFailure would crash if the error arrived on the network thread, and the test as it stands would never notice.

The simplest reliable way to force a failure without mocking the client is to aim the request at a local port where nothing listens. I start an HttpServer on port 0 just as the existing test does, read the port it got, and stop it with stop(0) before sending. The port is then free, and a connection to 127.0.0.1 on that port should be refused quickly rather than time out. The client probably turns that refusal into an IOException and hands it to onFailure; the listener interface already types the failure as IOException, so that is the shape the new case expects. There is a small chance another process grabs the port in between, but on a loopback address in a test run that is unlikely, and reusing HttpServer avoids pulling in ServerSocket or InetAddress for the same job.

I thought about stubbing a server that answers with an error status instead, but what the client does with a 500 is not something this file shows, and guessing it would make the test assert behaviour I can't point to. A refused connection is an I/O failure by any reading, so it is the case with the clearest expected outcome.

The polling loop is the part both cases need. Rather than copy it, I pull it into a private helper that takes a BooleanSupplier and idles the main looper every 10 ms until the condition holds or the same ten-second deadline passes. The first test then calls it with answer[0] != null || failure[0] != null, which is exactly the negation of the first two parts of the current while condition, so its waiting behaviour does not change. The comment about Robolectric only running queued work when idled moves onto the helper so it stays true. BooleanSupplier is in java.util.function, which is fine on the test JVM, and the lambdas only capture final arrays, as the server handler already does.

While the first test's onFailure is open, I also give it the same main-looper assertion as onSuccess. If the happy path ever fails because the server is slow to bind or similar, the thread of the failure callback is then checked there as well. This only sharpens a check; it removes nothing.

The new case asserts three things. The onFailure callback asserts it runs on the main looper, matching the check already made for onSuccess. After waiting, answer[0] must be null, so a refused connection is not reported as a success with an empty string. And failure[0] must be non-null, which needs assertNotNull added to the static imports. If the loop ends by the deadline with neither slot filled, assertNotNull fails, which is the right outcome: a request that never reports back is also a bug.

An assertion thrown inside a callback surfaces through shadowOf(Looper.getMainLooper()).idle() on the test thread, so a wrong-thread delivery fails the test rather than being swallowed on some other thread. That is why the thread check can live inside the callback just as it does in onSuccess.

For the existing test with a server on, say, port 40123, the loop runs until the posted onSuccess sets answer[0] to {"code":1,"msg":"ok"}; with the helper the same condition ends the wait at the same moment, and every later assertion is untouched. For the new case, with the freed port 40124, the request should end in a refused connection; onFailure runs during one of the idle() calls, failure[0] becomes that IOException, the condition turns true and the helper returns at once instead of waiting the full ten seconds.

Nothing outside this test class changes. The new case uses only Network.createRequest(), setUrl, addParameter, send and the two listener methods that the existing test already calls in the same way, plus HttpServer and the standard library.

@@ -1,6 +1,7 @@
 package com.galrotor.base.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 /**
  * A request made through Network / NetworkRequest reaches a local HTTP server, and the server's
@@ -65,19 +67,15 @@
 
                         @Override
                         public void onFailure(NetworkRequest networkRequest, IOException e) {
+                            // Failures are delivered on the main thread as well.
+                            assertTrue(Looper.myLooper() == Looper.getMainLooper());
                             failure[0] = e;
                         }
                     });
             // the manifest's INetworkRequestClient names the default client
             assertTrue(Network.client instanceof DefaultNetworkRequestClient);
 
-            // Robolectric's main looper only runs queued work when idled. Polling every 10 ms up
-            // to 10 s lets the posted callback arrive.
-            long deadline = System.currentTimeMillis() + 10_000;
-            while (answer[0] == null && failure[0] == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            idleUntil(() -> answer[0] != null || failure[0] != null);
         } finally {
             // stop(0) shuts down without waiting for open exchanges.
             server.stop(0);
@@ -91,6 +89,40 @@
         assertEquals("{\"code\":1,\"msg\":\"ok\"}", answer[0]);
     }
 
+    @Test
+    public void unreachableServerReportsFailureOnMainThread() throws Exception {
+        // Bind a free port and release it again, so nothing listens there during the request.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+
+        final String[] answer = new String[1];
+        final IOException[] failure = new IOException[1];
+        Network.createRequest()
+                .setUrl("http://127.0.0.1:" + port + "/index.php")
+                .addParameter("login_account", "tester")
+                .send(new OnSimpleNetworkRequestListener() {
+                    @Override
+                    public void onSuccess(NetworkRequest networkRequest, String result) {
+                        answer[0] = result;
+                    }
+
+                    @Override
+                    public void onFailure(NetworkRequest networkRequest, IOException e) {
+                        // The listener must be called on the main thread, not on the network
+                        // thread.
+                        assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                        failure[0] = e;
+                    }
+                });
+
+        idleUntil(() -> answer[0] != null || failure[0] != null);
+
+        assertNull(answer[0]);
+        assertNotNull(failure[0]);
+    }
+
     private static String readAll(InputStream is) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
@@ -99,4 +131,16 @@
         }
         return bos.toString("UTF-8");
     }
+
+    /**
+     * Robolectric's main looper only runs queued work when idled. Polling every 10 ms up to 10 s,
+     * until the condition holds, lets a callback posted from the network thread arrive.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
